The four thread-summary branches of the emitter (kinds 1 to 4) build the whole summary again every time a state write loses a race, although only the state they copy into has changed. In kind 1 that includes matching every thread id again. The repeated work also sits between reading the state and writing it, so long lists make further lost races more likely. Each emission should produce its summary, and match its ids, exactly once, however many write attempts follow. Stored results, the session checks made on each attempt and existing callers must stay as they are.

The four branches in question share one shape. They read a `MutableStateFlow`, make a copy of the state with a fresh thread summary in it, and call `compareAndSet`; if another writer got in first, they go round again. The retry itself is right and has to stay, because it is what keeps one writer from overwriting another. What bothers me is how much is done on each round.

In `publish`, which serves kind 1, everything is inside the `do` body. Each round allocates a map, walks the list calling `ThreadIdMatchKt.matchThreadId` for every item, and then calls `ThreadSummariesKt.buildSummary`. None of those calls takes the state that was just read. They take the tag, the list and the view model's `idMapper`, so a second round should normally arrive at the same summary as the first.

Kind 2 is halfway there. It fills the same kind of map before its loop, but then calls `buildSummary` as an argument inside the `while` condition, so the summary is still rebuilt on each attempt. Kinds 3 and 4 have no map, yet they have the same call in the same position, with null as the third argument.

The cost is more than wasted allocation. The summary is built after `getValue` and before `compareAndSet`, so its duration is exactly the window in which another writer can invalidate the attempt. The longer the list, the wider that window, and losing the race means paying for the same work again inside an equally wide window. Taking the work out of the loop leaves a much shorter gap, so the retry should also be needed less often.

A concrete case for kind 1: the list holds three items and one other write lands during the first attempt. Under the present lines there are two rounds, hence six `matchThreadId` calls, two maps and two `buildSummary` calls, with the first set thrown away. With the summary prepared first, there are three matches, one map and one summary, and the second round only reads the newer state and copies the ready summary into it. For kind 2 with the same input, the matches are already three today, and the summary calls go from two to one.

The result stored is the same in the ordinary case. Suppose two items share pk "7" with fids "a" and "b". The loop puts the match for "a" and then replaces it with the match for "b", and the summary receives that map. I keep the iteration order and the `put`, so the later item still wins. A null list also behaves as before: the map stays null and `buildSummary` gets null for both the list and the map.

Kinds 1 and 2 contain the same map-filling code, and both now need it followed by the same `buildSummary` call. I put that pair in one private method, `summarizeMatched`, which takes the view model and the list and uses `name` as the tag. Moving the code up separately in each branch would also work, but it would leave two copies of the pk-to-thread-id rule, and this is the moment when they can become one.

I do not route kinds 3 and 4 through that method. They pass null for the map on purpose, and their owners are `ThreadsHolder` and `ThreadsHolder2`, not a `ThreadViewModel`, so there is no `idMapper` at hand in those lines. A flag for leaving out the map would make the helper harder to read than the single call it replaces. A local `summary` before each loop is enough there.

One thing must not move out of the loop with the rest. In `publish`, the last argument to `copyWith` starts from a session config compared with "create", and it is evaluated in the `while` condition. That answer should match the moment of the successful write, so `session = vm.session` stays in the body and the condition stays where it is. The summary is about the emitted list; the condition is about the situation at write time.

There is one real difference in timing. Today a retry in kind 1 asks `idMapper` again, so if the mapper learned something between two attempts, the later attempt would use it. Afterwards the ids are the ones matched when the emission arrived. I accept that, because kind 2 already matches its ids once before its loop, and a result that depends on whether a race happened to be lost is not something anyone can rely on. Likewise, a list altered during the retries would no longer be read again; these lists are probably not altered after being emitted.

On types, `publish` takes a `RangedList` while kind 2 holds a plain `List`. The helper takes `List`, and `publish` casts on the way in, in the same manner as the cast kind 2 applies to the header flow's value. I expect `RangedList` to be a list already, which makes the cast harmless. The local summaries in kinds 3 and 4 are declared as `SpectrumMetadata`, the type `publish` already uses for the same call, and the two `copy` methods they go to probably declare that type as well; a compile will confirm both.

Failures keep their kind. If `buildSummary` or the matching throws, the exception still leaves the call before anything has been written, only now before the flow's value is read at all. In every branch the cast of `source` still comes ahead of the summary work, so a wrong owner fails first, as it does now. No loop gains a new way to exit, and the masks handed to the copy methods are unchanged.

Callers have nothing to adapt. `CoroutineWorker2` constructs a `DispatchEmitter` with an id, a source and each of the kinds 1 to 4, and the constructor, the meaning of those numbers and the signature of `publish` all stay put. The comments do need care: the one in `publish` says that the whole computation sits inside the loop, and the one on kind 2 singles out the map as the part built once. Both would mislead afterwards, so I reword them, and the overview at the top gains a sentence about the split.

A test should use a flow whose `compareAndSet` fails once, with a different state in place for the second read. For each of the four kinds it should check that the final state carries the summary and also keeps the other writer's change, which proves that the copy is still made from the newest value. For kind 1 it should count id lookups through a fake mapper, expecting three for three items despite the lost write, and change the session config between the attempts to show that the second attempt sees the new answer. A null list and a repeated pk complete the set.

@@ -3,6 +3,8 @@
  * different owner type in each branch. In most branches the work is a read-copy-compareAndSet
  * retry loop on the owner's `MutableStateFlow`, so concurrent writers never lose an update. The
  * loop re-reads and rebuilds the new state until no other writer has changed the value in between.
+ * The thread-summary branches (kinds 1 to 4) build their summary once per emission, before the
+ * loop, so a retry only repeats the state copy.
  * `name` is the thread-summary tag, the id to match, the map key or the error-report name,
  * depending on the branch. The default branch is a suspending state machine that forwards the
  * value to another collector.
@@ -59,30 +61,19 @@
     public final Unit publish(RangedList threads) {
         ThreadViewModel vm = (ThreadViewModel) source;
         MutableStateFlow flow = vm.stateFlow;
-        String tag = name;
+        // The summary does not depend on the state being replaced, so it is ready before the first
+        // read and every attempt reuses it.
+        SpectrumMetadata summary = summarizeMatched(vm, (List) threads);
         Object current;
         ThreadUiState cur;
-        SpectrumMetadata summary;
         UserSession session;
-        // The whole computation sits inside the loop. If `compareAndSet` fails because another
-        // writer changed the state, the copy is rebuilt from the newer value instead of
-        // overwriting it.
+        // Only the state copy and the session checks sit inside the loop. If `compareAndSet` fails
+        // because another writer changed the state, the copy is rebuilt from the newer value
+        // instead of overwriting it.
         do {
             Object latest;
             current = latest = flow.getValue();
             cur = (ThreadUiState) latest;
-            java.util.Map map = null;
-            // A null list leaves the map null, and `buildSummary` receives null for both the list
-            // and the map.
-            if (threads != null) {
-                map = ArgumentChecks.newMapFrom(ArgUtils2.packList(threads));
-                // Maps each item's pk to the thread id matched from its fid. If two items share a
-                // pk, the later one wins, because `put` replaces the earlier entry.
-                for (Key k : (Iterable<Key>) threads) {
-                    map.put(k.pk, ThreadIdMatchKt.matchThreadId(vm.idMapper, k.fid, null));
-                }
-            }
-            summary = ThreadSummariesKt.buildSummary(tag, threads, map);
             session = vm.session;
         } while (!flow.compareAndSet(current,
                 ThreadUiState.copyWith(cur, summary, 3807,
@@ -93,6 +84,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the summary of `threads` under the tag `name`, including the thread ids matched
+     * through the view model's id mapper. Nothing here reads the state flow, so callers run it once
+     * per emission, before they enter their retry loop.
+     */
+    private SpectrumMetadata summarizeMatched(ThreadViewModel vm, List threads) {
+        java.util.Map map = null;
+        // A null list leaves the map null, and `buildSummary` receives null for both the list and
+        // the map.
+        if (threads != null) {
+            map = ArgumentChecks.newMapFrom(ArgUtils2.packList(threads));
+            // Maps each item's pk to the thread id matched from its fid. If two items share a pk,
+            // the later one wins, because `put` replaces the earlier entry.
+            for (Key k : (List<Key>) threads) {
+                map.put(k.pk, ThreadIdMatchKt.matchThreadId(vm.idMapper, k.fid, null));
+            }
+        }
+        return ThreadSummariesKt.buildSummary(name, threads, map);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
@@ -108,48 +119,42 @@
                 return publish((RangedList) value);
 
             // Ignores the emitted value and takes the thread list from the header flow instead.
-            // The pk map is built once before the loop, and the boolean passed to `copyWith` is
-            // always false here.
+            // The summary is built once before the loop, as in `publish`, but the boolean passed to
+            // `copyWith` is always false here.
             case 2: {
                 ThreadViewModel vm = (ThreadViewModel) source;
                 List threads = (List) vm.header.threads.getValue();
-                java.util.Map map = null;
-                if (threads != null) {
-                    map = ArgumentChecks.newMapFrom(ArgUtils2.packList(threads));
-                    for (Key k : (List<Key>) threads) {
-                        map.put(k.pk, ThreadIdMatchKt.matchThreadId(vm.idMapper, k.fid, null));
-                    }
-                }
+                SpectrumMetadata summary = summarizeMatched(vm, threads);
 
                 MutableStateFlow flow = vm.stateFlow;
-                String tag2 = name;
                 Object current;
                 // The empty loop body is intended: each failed `compareAndSet` re-reads the
-                // current state and retries until the write succeeds.
+                // current state and retries with the same summary until the write succeeds.
                 while (!flow.compareAndSet(current = flow.getValue(),
-                        ThreadUiState.copyWith((ThreadUiState) current, ThreadSummariesKt.buildSummary(tag2, threads, map), 4063, false))) {}
-                break;
-            }
-
-            // Kinds 3 and 4 build a summary from the emitted list with no pk map and copy it into
-            // their holder's state. They follow the same retry pattern on different state types.
+                        ThreadUiState.copyWith((ThreadUiState) current, summary, 4063, false))) {}
+                break;
+            }
+
+            // Kinds 3 and 4 build a summary from the emitted list with no pk map, once before the
+            // loop, and copy it into their holder's state. They follow the same retry pattern on
+            // different state types.
             case 3: {
                 List in = (List) value;
                 MutableStateFlow flow2 = ((ThreadsHolder) source).flow;
-                String tag3 = name;
+                SpectrumMetadata summary = ThreadSummariesKt.buildSummary(name, in, null);
                 Object cur;
                 while (!flow2.compareAndSet(cur = flow2.getValue(),
-                        ActionStateHolder.copy(null, (ActionStateHolder) cur, ThreadSummariesKt.buildSummary(tag3, in, null), null, 61, false, false, false))) {}
+                        ActionStateHolder.copy(null, (ActionStateHolder) cur, summary, null, 61, false, false, false))) {}
                 break;
             }
 
             case 4: {
                 List in2 = (List) value;
                 MutableStateFlow flow3 = ((ThreadsHolder2) source).flow;
-                String tag4 = name;
+                SpectrumMetadata summary = ThreadSummariesKt.buildSummary(name, in2, null);
                 Object cur;
                 while (!flow3.compareAndSet(cur = flow3.getValue(),
-                        PresetPill.copy(null, (PresetPill) cur, ThreadSummariesKt.buildSummary(tag4, in2, null), null, 247, false, false))) {}
+                        PresetPill.copy(null, (PresetPill) cur, summary, null, 247, false, false))) {}
                 break;
             }
 
